Right now only the chef can open the language menu, and only outside a game. Any other player who right-clicks the planet head outside a game gets no menu and no message. They cannot even see which language is active. The click in the menu is also never re-checked. If a game starts, or the chef changes, while the menu is open, a click still reloads the language.

Wanted: outside a game, every player can open the menu to see the languages and which one is current. Only the current chef, and only while no game is running, can actually switch. Anyone else is told why their click does nothing.

Today onInteract filters in a fixed order. It keeps only right-clicks, checks that the main-hand item is a player head with the exact planet display name, and then checks for a running game. During a game it sends Lang.LANGUE_EN_COURS_PARTIE to whoever clicked. Next, if the clicker's UUID does not equal getGameManager().getChef(), it simply returns. The comment above admits the result: a non-chef outside a game gets no feedback. Because that return comes before e.setCancelled(true), the event also goes through untouched. A non-chef right-clicking a block with the head just places it as a block.

onMenuClick has the opposite gap. It recognizes the view only by INV_TITLE, cancels the click, reads the keyLang tag and calls Lang.load. It never asks who is clicking or whether a game is running. The pattern variable is even called chef, which reads like a guarantee the method never checks. The only gate is the one in onInteract at the moment the menu opened. If the chef opens the menu and a game is then started some other way, a click on a head still switches the language in the middle of the game. The same happens if the chef role moves to another player. Nothing re-validates.

So I want two things, and they serve one purpose: make the menu a shared view with a single, enforced point of authority. Outside a game, anyone holding the head may open the menu. Whether a click may change anything is decided when the click happens, not when the menu opened.

For onInteract, the in-game check stays first and keeps its message and its early return without cancelling. That behaviour during a game is unchanged. After it, the chef test no longer returns. The event is cancelled for everybody and ouvrirMenu receives a boolean telling it whether the viewer can modify. That boolean comes from a small private helper, estChef(Player), which compares the UUID with getChef() exactly as the old line did. Since it calls equals on the player's UUID, a null chef simply yields false. A player who is not the chef then gets the read-only view rather than an exception.

I considered giving the read-only menu its own title. That looks tempting, since INV_TITLE is already the key onMenuClick uses. But a second title would be a second string that has to match on both sides. A second title would also not solve the stale-rights problem at all: a menu opened as chef would still be modifiable after the chef changes. Keeping one title means onMenuClick still catches and cancels every click in either view, so items cannot be dragged out of a read-only menu. The real decision then moves to the click handler, where it belongs. The boolean passed to ouvrirMenu only affects the lore, so the viewer knows up front what a click will do.

In ouvrirMenu the heads are built as before: same profile, texture, display name with the check mark for the active language, enchant glint and hidden flags, same keyLang tag, same slot order. The lore now goes into a list. The active language still gets the "§a(current / actuelle)" line. In the read-only view every head also gets two grey lines, one English and one French, saying only the host can change the language. In the chef's view, the non-active heads get a bilingual "click to choose" hint. For the chef, the active head's lore is exactly the single line it has today. setLore is called only when the list is non-empty, so no head gets an empty lore list that it did not have before. The heads in the read-only view keep their keyLang tag. That is deliberate: the click handler then sees a valid code and can explain the refusal instead of silently ignoring the click.

In onMenuClick I rename the pattern variable from chef to joueur, because it is now any player who has the view open. The cancel and the tag lookup stay in place, as does the valueOf guard that ignores unknown codes. Between that guard and the comparison with the current language, two checks come in. First, if a game is running, the clicker gets Lang.LANGUE_EN_COURS_PARTIE, the same key onInteract already uses, and the inventory closes. Second, if the clicker is not the chef, they get a bilingual message and the menu stays open, so they can keep looking. Only then come the "already chosen" branch and the load-and-confirm branch, both unchanged apart from the variable name. Lang.load still runs before the confirmation, so LANGUE_CHOISIE is still looked up in the new language.

The order of those checks matters. The game check comes before the chef check, mirroring onInteract, so everyone hears the same reason during a game. The chef check comes before the "already chosen" test. Otherwise a non-chef clicking the active head would get LANGUE_DEJA_CHOISIE, which would suggest they had chosen it.

For the refusal text I use a hard-coded bilingual string in a private constant next to INV_TITLE, rather than a new Lang key. The file already writes its player-facing bilingual strings inline, as the planet lore shows. Adding a key would mean touching the language files and the enum from outside this class. The planet item's lore changes from "Click to choose the language" to "Click to see or choose the language" in both languages. It now opens a menu for everyone, and "choose" alone would mislead a non-chef. Recognition of the item still goes through the display name only, so heads already in inventories with the old lore keep working. The header comment at the top of the class says the menu opens for the chef only, so it has to be updated too.

Take two examples. Today, a non-chef outside a game right-clicks a block with the planet head. onInteract returns at the chef check without cancelling, and the head is placed in the world. With the new lines, the event is cancelled and ouvrirMenu(p, false) shows one head per Language value. The active head has the check mark, the glint, "(current / actuelle)" and the two "Only the host…" lines. Clicking any head sends the refusal message and changes nothing.

Second example: the chef opens the menu outside a game, a game then starts, and the chef clicks a head other than the active one. Today that reaches plugin.getLang().load(choisie) and the language switches mid-game. With the new lines, isPartieEnCours() is true at click time, so the chef gets LANGUE_EN_COURS_PARTIE, the menu closes, and Lang is not reloaded.

One edge case is the chef role moving to another player while the old chef's view is open. The old chef's view was built as modifiable, so its lore still says "click to choose", but the click now yields the refusal. The lore is only a hint; the authority check is estChef at click time. Another edge case is a click on the player's own inventory below the menu. Those items carry no keyLang tag, so the handler still returns after cancelling, before any of the new checks, and no message is sent for them. Empty slots behave the same way, through the existing null checks.

The plugin holds this listener as a field built with new LangueMenuListener(this) and exposes it through a getter. Callers probably use only creerItemPlanete from it. The constructor, creerItemPlanete and INV_TITLE keep their signatures, and ouvrirMenu is private, so changing its parameters affects no caller. The keyLang tag name and the stored value, lang.name(), are unchanged.

A test should pin down four things. A non-chef right-click outside a game opens the menu and cancels the event. A menu click by a non-chef never calls Lang.load and sends the refusal. A chef click while isPartieEnCours() is true never calls Lang.load and closes the view. A chef click outside a game on a non-active head still loads that language and confirms it. It should also check that the chef's active head carries exactly the single "(current / actuelle)" lore line.

@@ -1,7 +1,8 @@
 /*
- * Handles language selection. creerItemPlanete builds a named head; right-clicking it as chef
- * outside a game opens a menu with one head per Language value; clicking a head reads the language
- * code stored in its persistent data and reloads the plugin's Lang. The item is recognized by its
+ * Handles language selection. creerItemPlanete builds a named head; right-clicking it outside a game
+ * opens a menu with one head per Language value, read-only for everyone but the chef; a click by the
+ * chef, outside a game, reads the language code stored in the clicked head's persistent data and
+ * reloads the plugin's Lang. The rights are checked again at click time. The item is recognized by its
  * display name, the menu by INV_TITLE and the chosen entry by the keyLang tag, so each of these
  * must match between where it is written and where it is read.
  */
@@ -10,6 +11,7 @@
 import com.destroystokyo.paper.profile.PlayerProfile;
 import com.destroystokyo.paper.profile.ProfileProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,6 +43,13 @@
      */
     public static final String INV_TITLE = "§8🌍 Language / Langue";
 
+    /**
+     * Sent when a player who is not the chef clicks a language in the menu; like the planet item's
+     * lore it is bilingual and does not go through Lang.
+     */
+    private static final String MSG_LECTURE_SEULE =
+            "§cOnly the host can change the language. / Seul le chef peut changer la langue.";
+
     // Texture custom de la planète
     private static final String PLANETE_TEXTURE =
             "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQu"
@@ -74,8 +83,8 @@
         // other stops the head from opening the menu.
         meta.setDisplayName("§a🌍 Language / Langue");
         meta.setLore(List.of(
-                "§7Click to choose the language.",
-                "§7Cliquez pour choisir la langue."
+                "§7Click to see or choose the language.",
+                "§7Cliquez pour voir ou choisir la langue."
         ));
         item.setItemMeta(meta);
         return item;
@@ -97,23 +106,32 @@
                 || item.getItemMeta() == null
                 || !"§a🌍 Language / Langue".equals(item.getItemMeta().getDisplayName())) return;
 
-        // The in-game check comes before the chef check, so any player gets the message during a
-        // game, while a non-chef outside a game gets no feedback.
+        // The in-game check comes first, so any player gets the message during a game.
         if (plugin.getGameManager().isPartieEnCours()) {
             p.sendMessage(plugin.getLang().t(Lang.LANGUE_EN_COURS_PARTIE));
             return;
         }
-        if (!p.getUniqueId().equals(plugin.getGameManager().getChef())) return;
 
         // Cancelling stops the default use of the head, such as placing it as a block.
         e.setCancelled(true);
-        ouvrirMenu(p);
+        // Outside a game everyone may open the menu; only the chef gets the view that invites a
+        // change, the others see it read-only. onMenuClick enforces this again on each click.
+        ouvrirMenu(p, estChef(p));
+    }
+
+    // -------------------------------------------------------------------------
+    // Le joueur est-il le chef actuel ?
+    // -------------------------------------------------------------------------
+    private boolean estChef(Player p) {
+        // With no chef, getChef() gives null and equals() is false, so nobody may change.
+        return p.getUniqueId().equals(plugin.getGameManager().getChef());
     }
 
     // -------------------------------------------------------------------------
     // Ouvre le menu listant les langues disponibles
     // -------------------------------------------------------------------------
-    private void ouvrirMenu(Player p) {
+    // modifiable only changes the lore; the heads and their tags are the same in both views.
+    private void ouvrirMenu(Player p, boolean modifiable) {
         Language[] langues = Language.values();
         // The size is rounded up to a whole number of 9-slot rows, at least one: 2 languages give
         // ceil(0.22)·9 = 9, and 10 languages give ceil(1.11)·9 = 18.
@@ -130,12 +148,22 @@
 
             boolean estActuelle = plugin.getLang().getCurrentLanguage() == lang;
             meta.setDisplayName((estActuelle ? "§a✔ " : "§7") + lang.getDisplayName());
+            List<String> lore = new ArrayList<>();
             if (estActuelle) {
-                meta.setLore(List.of("§a(current / actuelle)"));
+                lore.add("§a(current / actuelle)");
                 // Effet brillant sur la langue actuellement active
                 meta.addEnchant(Enchantment.AQUA_AFFINITY, 1, true);
                 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             }
+            if (!modifiable) {
+                // Read-only view: every head says why clicking it changes nothing.
+                lore.add("§8Only the host can change the language.");
+                lore.add("§8Seul le chef peut changer la langue.");
+            } else if (!estActuelle) {
+                lore.add("§7Click to choose this language.");
+                lore.add("§7Cliquez pour choisir cette langue.");
+            }
+            if (!lore.isEmpty()) meta.setLore(lore);
 
             // Tag le code langue dans le PDC de chaque tête de menu
             meta.getPersistentDataContainer().set(keyLang, PersistentDataType.STRING, lang.name());
@@ -153,7 +181,9 @@
     // -------------------------------------------------------------------------
     @EventHandler
     public void onMenuClick(InventoryClickEvent e) {
-        if (!(e.getWhoClicked() instanceof Player chef)) return;
+        // The view is open for the chef and, read-only, for the other players, so the clicker's
+        // rights are checked below before anything is changed.
+        if (!(e.getWhoClicked() instanceof Player joueur)) return;
         if (!e.getView().getTitle().equals(INV_TITLE)) return;
 
         // The click is cancelled before any other check, so no item can be moved in this view even
@@ -176,22 +206,35 @@
             return;
         }
 
+        // The rights are checked again at click time: a game may have started, or the chef may
+        // have changed, since the menu was opened. The game check comes first, as in onInteract.
+        if (plugin.getGameManager().isPartieEnCours()) {
+            joueur.sendMessage(plugin.getLang().t(Lang.LANGUE_EN_COURS_PARTIE));
+            joueur.closeInventory();
+            return;
+        }
+        // A non-chef is refused before the same-language test, and the menu stays open for viewing.
+        if (!estChef(joueur)) {
+            joueur.sendMessage(MSG_LECTURE_SEULE);
+            return;
+        }
+
         Language actuelle = plugin.getLang().getCurrentLanguage();
         // Choosing the active language only sends a notice and closes the menu, with no reload.
         if (actuelle == choisie) {
-            chef.sendMessage(plugin.getLang().t(Lang.LANGUE_DEJA_CHOISIE,
+            joueur.sendMessage(plugin.getLang().t(Lang.LANGUE_DEJA_CHOISIE,
                     "langue", choisie.getDisplayName()));
-            chef.closeInventory();
+            joueur.closeInventory();
             return;
         }
 
         // Loading comes before the confirmation, so Lang.LANGUE_CHOISIE is looked up in the newly
         // chosen language.
         plugin.getLang().load(choisie);
-        chef.closeInventory();
+        joueur.closeInventory();
 
         // Confirmation dans la nouvelle langue
-        chef.sendMessage(plugin.getLang().t(Lang.LANGUE_CHOISIE,
+        joueur.sendMessage(plugin.getLang().t(Lang.LANGUE_CHOISIE,
                 "langue", choisie.getDisplayName()));
     }
 }
